The answer sheet cannot be refreshed safely. When setData is called a second time, for example with a different paper, with no paper at all, or only to move the current question, the grid keeps entries from the previous paper. If the new paper is shorter, old section titles and question numbers stay at the end of the sheet, and tapping or binding them can point past the user's answer records. The highlighted current question also does not move until something else redraws the list. Calling setData again should always show exactly the data just passed in.

setData stores the current position, the paper data, the flat count and the status, and then calls getInfoType. getInfoType walks the paper rules and writes entries into mapList with keys counted up from 0 in j. Nothing ever empties mapList first. On the first call the map starts empty, so everything looks right. After that each call only overwrites keys 0 through the last j it reaches, and every higher key from an earlier call stays where it was.

getItemCount returns mapList.size() whenever listQuestionSize is 0 or less. getItemViewType and onBindViewHolder read mapList.get(position) directly. A left-over key is therefore a real row: it counts toward the item count, it gets a view type, and it is bound. Take a first paper with rule A holding two plain questions and rule B holding one. It produces 0:A, 1:1, 2:2, 3:B, 4:3, so the size is 5. Now call setData with a paper that has only rule A and its two questions. The present code writes 0:A, 1:1, 2:2 over the old values and leaves 3:B and 4:3 in place. The sheet still has 5 rows. It shows a B header that no longer exists and a cell numbered 3. Binding that cell turns 3 into index 2 and asks NewTestPaperActivity.userTestInfoList for it. That list probably matches the new paper and has only two entries, so the bind can throw. If it does not throw, the cell shows someone else's answer state.

Passing null as the paper has the same cause in its plainest form. getInfoType skips its whole body when questionsInfo is null, so the previous paper's map survives in full and the grid keeps showing it.

The second half of the problem is notification. The comment on setData says plainly that it rebuilds mapList but does not notify the adapter. Every caller today probably builds a new adapter, calls setData once, and attaches it afterwards, so this causes no trouble there. On an adapter that is already showing, a new currentPosition changes nothing on screen. The old cell keeps the current-position background and the new one does not get it, because no rebind happens. The same goes for a change of status between EXAMINE and the others, which decides whether correctness colours are shown at all.

One fix would be to put mapList.clear() at the top of getInfoType. I prefer to build the entries into a fresh local map and assign it to mapList only at the end. The lookups inside the loops reach deep into the paper structure. If one of them fails part way, for example on a material whose question list is missing, a cleared map would be left half-filled. With the swap, the adapter keeps the last complete map it had. The field keeps its name and type, so anything in the package that reads mapList still works. The null-paper case now also ends with an empty map instead of the old one. In map mode that means zero rows, which is the honest result for no data.

For notification, setData calls notifyDataSetChanged() after getInfoType. That covers every field setData changes, including currentPosition and questionStatus, and not only the map. A narrower notify would need a diff of old against new positions, which is far more than a sheet of a few dozen cells needs. Before the adapter is attached there are no observers, so the call does nothing harmful. The callers that pass -1, null-free data and PRACTICE get exactly what they get today.

Flat mode, where listQuestionSize is above 0, does not read mapList for counts, types or binding, so it behaves the same as before. The map is still rebuilt in that mode, as it is today. It now also starts clean, which matters if a later call switches the same adapter back to map mode.

The numbering inside getInfoType does not change. j still starts at 0 and titleNum at 1, each rule still puts its title first, then material questions, then plain questions, and numbering still runs on across rules. The worked example in the method's comment, 0:A, 1:1, 2:2, 3:3, 4:B, 5:4, 6:5, stays true. The comments that promise the old behaviour do need mending: the class header, the note on mapList saying it is filled by getInfoType, and the setData note saying it does not notify.

A test should call setData twice on one adapter, first with the two-rule paper above and then with the one-rule paper. It should check that getItemCount goes from 5 to 3 and that getItemViewType(3) no longer reports a header; under the present code the count stays 5. A second case should pass null after a real paper with listQuestionSize at -1 and expect a count of 0. A third should register an adapter data observer, call setData with a new current position, and check that the observer is told about the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer-sheet grid of a test paper: either a flat run of question numbers, or section
  * titles per paper rule, each followed by its numbered questions. setData stores the current
- * question, the paper data, a flat count and the status, then calls getInfoType to fill mapList
- * with position-to-title or position-to-number entries. getItemCount and getItemViewType check
+ * question, the paper data, a flat count and the status, then calls getInfoType to rebuild mapList
+ * from scratch with position-to-title or position-to-number entries, and notifies the adapter so a
+ * sheet already on screen is redrawn. getItemCount and getItemViewType check
  * listQuestionSize first and fall back to mapList. onBindViewHolder turns each number into a
  * 0-based question index, looks up its answer record in NewTestPaperActivity.userTestInfoList,
  * colours the cell and reports taps with that index.
@@ -41,7 +42,8 @@
     private GetPaperRuleQuestionsInfo questionsInfo;
     /**
      * Maps an adapter position to either a String section title (header row) or an Integer 1-based
-     * question number; filled by getInfoType and read only when listQuestionSize is 0 or less.
+     * question number; replaced as a whole on every getInfoType call, so no entry from earlier
+     * data survives, and read only when listQuestionSize is 0 or less.
      */
     Map<Integer,Object> mapList = new HashMap<>();
     private TestQuestionStatus questionStatus;
@@ -193,26 +195,30 @@
         // title, then one number per question in each material, then one per plain question, and
         // numbering runs on across rules. E.g. rule A with a material of 2 questions plus 1 plain
         // question, then rule B with 2 questions, gives 0:A, 1:1, 2:2, 3:3, 4:B, 5:4, 6:5.
+        // Entries go into a fresh map that replaces mapList only once complete, so a second call
+        // keeps no positions from earlier data and null data leaves the sheet empty.
+        Map<Integer,Object> newMap = new HashMap<>();
         if (questionsInfo!=null){
             int j = 0 ;
             int titleNum= 1;
             for (int i = 0; i < questionsInfo.Data.PaperRuleQuestions.size(); i++) {
                 //间隔
-                mapList.put(j++,questionsInfo.Data.PaperRuleQuestions.get(i).PaperRule.Title);
+                newMap.put(j++,questionsInfo.Data.PaperRuleQuestions.get(i).PaperRule.Title);
                 if (questionsInfo.Data.PaperRuleQuestions.get(i).Materials!=null&&questionsInfo.Data.PaperRuleQuestions.get(i).Materials.size()>0){
                     for (int k = 0; k < questionsInfo.Data.PaperRuleQuestions.get(i).Materials.size(); k++) {
                         for (int l = 0; l < questionsInfo.Data.PaperRuleQuestions.get(i).Materials.get(k).Questions.size(); l++) {
-                            mapList.put(j++,titleNum++);
+                            newMap.put(j++,titleNum++);
                         }
                     }
                 }
                 if (questionsInfo.Data.PaperRuleQuestions.get(i).Questions!=null&&questionsInfo.Data.PaperRuleQuestions.get(i).Questions.size()>0){
                     for (int k = 0; k < questionsInfo.Data.PaperRuleQuestions.get(i).Questions.size(); k++) {
-                        mapList.put(j++,titleNum++);
-                    }
-                }
-            }
-        }
+                        newMap.put(j++,titleNum++);
+                    }
+                }
+            }
+        }
+        mapList = newMap;
     }
 
 
@@ -235,7 +241,8 @@
 
     /**
      * Must run before the list is shown, since counts, view types and binding all read the fields
-     * set here; it rebuilds mapList but does not notify the adapter.
+     * set here; it rebuilds mapList from scratch and notifies the adapter, so calling it again on a
+     * sheet already on screen redraws every cell with the new position, data and status.
      */
     public void setData(int currentPosition, GetPaperRuleQuestionsInfo mDatas, int listQuestionSize, TestQuestionStatus questionStatus) {
          this.currentPosition = currentPosition;
@@ -243,6 +250,7 @@
         this.questionStatus =questionStatus;
         this.listQuestionSize = listQuestionSize ;
         getInfoType();
+        notifyDataSetChanged();
     }
 
 
